The rate dialog sends analytics events only for its two buttons. A user who leaves it with back or a touch outside shows up nowhere, so the figures cannot tell ignored prompts from unshown ones. Record that outcome too, without opting the user out of future prompts.

Right now `onRateClicked` sends "rateOpenStore" and `onNotNowClicked` sends "rateNotNow", both under category "browser". Each of them also sets the rating opt-out. The only other listener on the dialog is the dismiss listener. It resets the rating views count and sends nothing. The dismiss listener fires for every way the dialog closes, so it cannot tell a button click apart from a back press or an outside touch. That means the "walked away" case never reaches the tracker.

`Dialog` already separates these cases. The cancel listener runs only when the dialog is cancelled, which means back or a touch outside. It does not run when a button dismisses the dialog. So I attach a cancel listener in `show()` next to the dismiss listener. It forwards to a new private handler that sends a "rateCancel" event under the same "browser" category. This matches the existing pattern of a lambda forwarding to a private handler. I don't try to infer cancellation inside `onDismissed` with a flag set by the button handlers. That would duplicate state the framework already tracks.

On cancel the platform calls the cancel listener first and then dismisses. So the event is sent before `onDismissed` resets the views count, and the existing reset behaviour stays as it is. The new handler does not call `disableRatePrompt()`. Walking away is not a refusal, so the prompt may return once the count builds up again. The dismiss-listener comment stays accurate, because the reset still runs after every kind of close. A test should check three things. A back press sends exactly one "rateCancel" event and leaves the opt-out unset. A button click sends no "rateCancel" event. The views count is still reset in both cases.

Example: the user presses back. Today the tracker receives nothing, and `resetRatingViewsCount()` runs. With the change the tracker receives a "browser"/"rateCancel" event and then the count is reset. `setRatingOptOut` is not called in either version. If the user taps rate, both versions send "rateOpenStore", set the opt-out, open the store and reset the count. No cancel event is sent.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Runs only when the dialog is cancelled by back or an outside touch, never after a button
+     * click, and before the dismiss listener resets the views count. The opt-out is left unset so
+     * the prompt can come back later.
+     */
+    private void onCancelled(DialogInterface dialog) {
+        tracker.send(new HitBuilders.EventBuilder("browser", "rateCancel")
+                .build());
+    }
+
+    /**
      * An AlertDialog also dismisses itself after a button click, so this reset runs after rate and
      * not-now as well as after back or an outside touch.
      */
@@ -96,6 +106,7 @@
                 .setNegativeButton(
                         R.string.rate_dialog_no_thanks,
                         (dialog, which) -> this.onNotNowClicked(dialog, which))
+                .setOnCancelListener(dialog -> this.onCancelled(dialog))
                 .setOnDismissListener(dialog -> this.onDismissed(dialog))
                 .create()
                 .show();
